When the channel SDK reports a failed login, the game gets a LoginHandler failure whose message is the stored session data instead of a reason. On a first login that data is empty, so the message says nothing. After the SDK logs an account out, the message carries the previous account's session id and account id. The failure message should say why the login failed and never expose an old session.

The SDK callback's loginback handles three outcomes. Status "0" writes sessionid and accountid into login_result_data, moves LoginState to SDKLoginOK and calls doLogin. Status "2" moves to SDKLogoutOK and sends LogoutHandler. Any other status sends a failed LoginHandler, and its result_msg is login_result_data.DataToString(). The log_msg built in that branch only goes to printLogE, and it does not include the status.

This causes two problems. Before any success, login_result_data is a fresh, empty PelveNorData, so the game receives serialized empty data and has nothing to show or act on. Worse, nothing ever empties login_result_data. After a successful login with sessionid "s1" and accountid "a1", an SDK-side logout (status "2"), and then a failed attempt with status "1", the failure event carries "s1" and "a1". The game is told a login failed, and the payload looks like credentials from the earlier account.

I want the failure branch to report its own text: the fixed failure phrase, the SDK status and the current LoginState. That same string will also be written to the log. For the sequence above, result_msg becomes "登录失败,status:1,LoginState:SDKLogoutOK". On a first failed attempt with status "1", it becomes "登录失败,status:1,LoginState:InitOk", where today it would be the serialized empty data. The result_code stays -100, and the event name stays LoginHandler.

I also want the status "2" branch to replace login_result_data with a new PelveNorData. Once the SDK says the account is logged out, that session is dead and should not be kept around. I am deliberately not clearing the data in the failure branch. If a failure were ever reported while LoginState is still SDKLoginOK, a later doLogin would go straight to CheckLogin, and emptying the data there could hand CheckLogin an empty session. For the same reason I leave LoginState alone on failure. A successful login still overwrites both keys, so clearing on SDK logout does not change what CheckLogin receives after a new success. A game-initiated logout goes through DoLogout, which sets GameLogoutOk; from that state doLogin opens the SDK login UI rather than calling CheckLogin. So leftover data there can no longer reach the game once failures stop reporting it, and I leave DoLogout as it is.

The field comment on login_result_data says its string form is also the message of a failed LoginHandler event. That stops being true, so the comment has to say instead that the data is emptied on SDK logout. The comment above the failure branch needs the same correction. The owning class is loaded reflectively by channel name, and a test only checks its type, so no caller depends on the old message text.

A test should drive the callback through success, status "2" and then status "1", and check two things. The failed LoginHandler's result_msg must contain the status and must not contain the earlier session id. The login data must also be empty after status "2".

@@ -36,8 +36,8 @@
 	private Context context;
 	private PelveNorData initData;
 	/**
-	 * Filled with sessionid and accountid by a successful loginback; its string form is passed to
-	 * CheckLogin and also used as the message of a failed LoginHandler event.
+	 * Filled with sessionid and accountid by a successful loginback and replaced by empty data
+	 * when the SDK reports a logout; its string form is passed to CheckLogin.
 	 */
 	private PelveNorData login_result_data;
 
@@ -505,14 +505,17 @@
 					doLogin();
 				} else if ("2".equals(status)) {
 					LoginState = LoginStateEnum.SDKLogoutOK;
+					// The SDK has ended this session, so its ids must not outlive it.
+					login_result_data = new PelveNorData();
 					log_msg = "帐号切换-注销成功,LoginState:" + LoginState;
 					sendResult("LogoutHandler", true, "Logout ok:" + log_msg);
 					printLog(log_msg);
 				}else{
-					log_msg = "登录失败";
-					// Any other status is a failure; its result_msg is the serialized
-					// login_result_data rather than log_msg.
-					sendResult("LoginHandler", false, login_result_data.DataToString());
+					// Any other status is a failure; its result_msg names the status and the
+					// current LoginState, and never carries the stored session of an earlier
+					// account. LoginState and login_result_data are left as they are.
+					log_msg = "登录失败,status:" + status + ",LoginState:" + LoginState;
+					sendResult("LoginHandler", false, log_msg);
 					printLogE(log_msg);
 				}
 			}
